The debug runnable can show the game screen's panel (action 7), but nothing can hide it again. Any flow that opens the panel, such as a tutorial step or a release hook, has no matching way to close it and must reach into the screen itself. Add an action that hides the panel and is as safe as showing it, without changing what any existing code does.

Action 7 reads `GameScreen.instance`. If the screen and its `panel` are both non-null, it calls `panel.setVisible(true)`. No code takes the reverse step. Every other code outside 0–7 falls to the default branch, which runs `throw null`. Today `new DebugActionRunnable(9).run()` therefore throws a NullPointerException, and the only way to hide the panel is to touch the screen directly. The action set is lopsided. Speed has a pair: action 3 freezes it and action 6 restores it. Panel visibility has only the "on" half.

The first option is to make action 7 a toggle. That would change what an existing caller gets. `ReleasePanel` posts `new DebugActionRunnable(7)` to show the panel. If the panel were already visible, a toggle would hide it, so 7 has to stay as it is. The next free number is 8, but it is taken in practice. The `DefaultConstructorMarker` constructor sets `action = 8`, and its comment says on purpose that code 8 has no case and falls to the default branch. Giving 8 a case would quietly change what that constructor produces. So the new action gets code 9, which nothing uses now and which only ever threw before.

The new case mirrors 7 exactly. It reads `GameScreen.instance`, checks that the screen and `panel` are non-null, and calls `setVisible(false)`. If either is null it does nothing. This matches the header's rule that actions which read a singleton do nothing when it is null. It goes just before `default` so the numbered cases stay in order. It does not touch `GameManager`, the building type or speed. Hiding a panel should not have side effects on game state, unlike action 6, which also resets `buildingType`.

The header comment has to change because two of its statements become false. It says the class runs "one of eight numbered actions", and it says codes outside 0–7 reach the throwing default branch. After the change there are nine actions, and the header should say that code 9 hides the panel that code 7 shows. It should also say that codes other than 0–7 and 9 throw. The marker constructor's comment about code 8 stays true as written.

Some examples of the behaviour. With a live screen whose panel is visible, `new DebugActionRunnable(9).run()` throws a NullPointerException today; afterwards it leaves the panel invisible. With `GameScreen.instance` null, it throws today; afterwards it returns without effect. Codes 8 and 10 still throw a NullPointerException. A test should pin down four things. First, 9 hides a visible panel. Second, 9 is a no-op for a null screen and for a null panel. Third, 7 followed by 9 leaves the panel hidden. Fourth, 8, the marker-constructed instance, and an out-of-range code such as 10 still throw.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eight numbered actions chosen at construction. These post a task to the Android
+ * Runs one of nine numbered actions chosen at construction. These post a task to the Android
  * handler, fire a delayed GC hint, or change state on the GameManager and GameScreen singletons:
  * player gold, diplomacy points and army, game speed and its lock, building type and panel
- * visibility. Actions that read a singleton or the player country do nothing when it is null.
- * Codes outside 0–7 reach the default branch, which throws a NullPointerException.
+ * visibility; code 9 hides the panel that code 7 shows. Actions that read a singleton or the
+ * player country do nothing when it is null. Codes other than 0–7 and 9 reach the default branch,
+ * which throws a NullPointerException.
  */
 package app.war;
 
@@ -108,6 +109,14 @@
           act.panel.setVisible(true);
         break;
       }
+      case 9: {
+        // Counterpart to action 7: hides the panel again. Code 8 is left to the default branch so
+        // the marker constructor keeps its behaviour.
+        GameScreen act = GameScreen.instance;
+        if (act != null && act.panel != null)
+          act.panel.setVisible(false);
+        break;
+      }
       default:
         throw null;
     }
